When an image or voice message arrives, the push service saves it but sends nothing to the open chat. It relies on the 200-result PairHolder and ScalarHolder handlers to post the stored message later. Those handlers react to any such result from anywhere in the app. They post even when no chat or the wrong chat is open, and they post null when nothing is found. One fetch can also reach the chat twice. Incoming media should show up once, only in the open chat with its sender, and only for media this service actually fetched.

Today the start command stores each message by its msgtype. Text (0) and order (3) get a bean from ChatDataDao, and that bean is forwarded at once when the chat activity is in front and toUserId equals FilterConfig.chatUserId. Image (1) and voice (2) messages are handed to the comet manager for fetching and saved through saveLocalImageMessage and saveLocalVoiceMessage. Nothing is assigned to bean for them, so the immediate forward never covers them.

The only way a received image or voice message reaches an open chat is therefore the pair of EventBus handlers. The PairHolder handler takes event.getFirst() when the count is 200. The ScalarHolder handler takes event.getKey() when the result code is 200. Each queries MessageSerializableBeanDao by that content id, increments sendCount and posts whatever comes back. The likely design is that a finished fetch reports its content id and the stored message is then pushed to the chat.

That path has no knowledge of the message it is delivering. It posts for any 200 result that passes through the bus, including results this service never caused. It does not check whether ActivityChat is in front or whether the open chat belongs to the sender. When the lookup throws or finds nothing, aMessageBean stays null and null is posted anyway. If one fetch produces both a PairHolder and a ScalarHolder result, which is probably the case for some media, the same message is posted twice.

Here is a concrete case. A voice message arrives from user "42" with content "abc&7" while the chat with user "17" is open. Today mediaUrl becomes "abc", the file is fetched and the message saved. When the 200 result for "abc" arrives, the stored message is posted into the chat with "17". Under the new lines "abc" is recorded as pending for "42". When the result arrives, the stored message is found and the entry is dropped. Since the open chat is not with "42", nothing is posted. If the chat with "42" is open, the message is posted exactly once.

I record which content ids this service asked the comet manager to fetch, together with the sender. This is a map from content id to toUserId. Image messages record msgContent, which is what loadCachedImage receives and probably what its result reports. Voice messages record mediaUrl, the url part of "url&length". The record is made just before the fetch starts, so a result that comes back quickly still finds it. The handlers are plain onEvent methods and probably run on whatever thread posts the result. So the map is a ConcurrentHashMap. That type rejects null keys and values, so nothing is recorded when either the content id or the sender is null. A message with no sender can never match an open chat anyway.

Both handlers then share one routine. It returns quietly for a null id or an id that is not pending. It looks up the stored message and returns without posting when the lookup finds nothing, so null is never posted. In that case it keeps the id pending, because the result may have raced ahead of the save: the fetch starts before saveLocalImageMessage or saveLocalVoiceMessage runs. When a message is found, the routine removes the id. It goes on only if its own remove succeeded, so two results racing for the same content still give at most one post. It then posts only if the chat with the recorded sender is in front. If the chat is not open, the entry is still dropped. The message is already stored, and the chat will probably load it from the database when it is opened.

The chat-open check becomes one small helper, used by both the immediate forward and the deferred one. It keeps today's exact semantics: CommonUtils.isActivityOnTop first, then userId.equals(FilterConfig.chatUserId). The immediate forward now reads as text-or-order plus that helper. For type 1 or 2 messages the msgType test fails first, just as before, so a null toUserId still cannot reach equals there. For text and orders with a null toUserId and the chat in front, it throws exactly as it does today. I do not change that here.

Order messages are not recorded as pending. Their bean is already forwarded straight away when the chat is open. A later repost of the same order after its loadVoiceFile(msgContent, "3") result would only duplicate it. So a 200 result for an order's content no longer reposts it. That is a difference a listener on the bus could notice, and it is intended. Text messages are untouched.

I also considered making saveLocalImageMessage and saveLocalVoiceMessage hand back a bean and forwarding it immediately, like text. That would post the message before its image or voice file has been fetched, so the chat would show something it cannot yet display. It would also need changes in ChatDataDao, which lies outside this service. Keeping the deferred path and making it precise respects the existing split between saving and delivering.

Tagging the incoming events with the sender was another option. But PairHolder and ScalarHolder are shared event types, probably posted by the comet manager for other purposes too. Changing them would ripple well beyond this service. Keeping the mapping inside the service needs nothing from anyone else.

Pulling the image and voice handling into their own methods keeps the start command readable now that each also records pending media. The voice parsing splits msgContent once instead of four times. It gives the same results: "abc&7" gives "abc" and "7", "abc" gives "abc" and a null timer, "abc&" gives "abc" and a null timer. Content that splits into an empty array, such as a lone "&", still fails on index 0 as it does today. Empty content is neither fetched nor saved, as before. The comments about the thumbnail suffix and the voice format move with their code. The comment saying that only text and orders can ever be forwarded becomes false, so it now says media is forwarded once its fetch reports a 200 result. The class comment is updated the same way.

sendCount now counts only real posts. The PairHolder handler prints its diagnostic line only when a post happened, instead of after every 200 result. onDestroy clears the pending map along with unregistering. A restarted service gets a fresh instance anyway, but clearing keeps the pairing with register and unregister explicit.

Fields that other starts overwrite, such as toUserId, are never read by the deferred path. It uses only the sender stored with the content id. A second message arriving before the first one's fetch completes therefore cannot redirect the first message to the wrong chat.

A test should pin several behaviours. A 200 ScalarHolder result for an id never fetched posts nothing. A voice message "abc&7" from the open chat's user posts its stored message once, even when both a PairHolder and a ScalarHolder result arrive for "abc". The same message from another user posts nothing and leaves no entry behind. A result that arrives before the message is stored posts nothing but still delivers on a later result. Text and order messages are still forwarded immediately, exactly as today.

@@ -4,8 +4,9 @@
  * acknowledged through the comet manager. It is then stored through ChatDataDao according to its
  * msgtype, with images and voice files fetched, and forwarded on EventBus when the chat with that
  * user is in front. The service registers with EventBus in onCreate and unregisters in onDestroy.
- * While registered, its 200-result PairHolder and ScalarHolder handlers look up a stored message
- * by content id and post it again. loadIntentExtras must run first in each start, because every
+ * While registered, its 200-result PairHolder and ScalarHolder handlers repost a stored image or
+ * voice message only when this service fetched that content itself and the chat with its sender
+ * is in front. loadIntentExtras must run first in each start, because every
  * later step reads the fields and the dataCenter it sets.
  */
 package com.lorvador.bemyteacher.service;
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushService extends Service {
 
@@ -62,6 +65,13 @@
 	private MyMsgListBeanDao msgListDao;
 
 	private DataCener dataCenter;
+
+	/**
+	 * Content ids of media this service asked the comet manager to fetch, mapped to the user who
+	 * sent the message. A 200 result for one of these ids reposts the stored message to the open
+	 * chat with that user; results for any other id are ignored.
+	 */
+	private final Map<String, String> pendingMedia = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public void onCreate() {
@@ -92,31 +102,14 @@
 		// msgtype: 0 text, 1 image, 2 voice ("url&length"), 3 orders
 		if ("0".equals(msgType)) {
 			// Only the text and order branches assign bean; images and voice messages are saved
-			// without one, so only text and orders can be forwarded below.
+			// without one and are forwarded later, once their fetch reports a 200 result.
 			bean = dataDao.createTextMessage(msgContent, msgTime, toUserId, 1);
 		}
 		if ("1".equals(msgType)) {
-			// The thumbnail suffix is passed to the comet manager along with the content, which
-			// for an image message is its address.
-			dataCenter.getCometManager().loadCachedImage(msgContent, "?imageMogr2/thumbnail/40000@",imageCache);
-
-			dataDao.saveLocalImageMessage(msgContent, msgTime, toUserId, 1);
+			storeImageMessage(dataDao);
 		}
 		if ("2".equals(msgType)) {
-			if (!CommonUtils.isEmpty(msgContent)) {
-				// Voice content has the form "url&length". For example, "abc&7" gives mediaUrl
-				// "abc" and timer "7". Without a second part, or with an empty one, timer stays
-				// null.
-				mediaUrl = msgContent.split("&")[0];
-				String timer = null;
-				if (msgContent.split("&").length > 1 && !CommonUtils.isEmpty(msgContent.split("&")[1])) {
-					timer = msgContent.split("&")[1];
-				}
-
-				dataCenter.getCometManager().loadVoiceFile(mediaUrl, "2");
-				
-				dataDao.saveLocalVoiceMessage(mediaUrl, timer, msgTime, toUserId, 1);
-			}
+			storeVoiceMessage(dataDao);
 		}
 
 		if ("3".equals(msgType)) {
@@ -126,15 +119,13 @@
 		}
 
 		// forward the message to the open chat with this user
-		if (CommonUtils.isActivityOnTop(ActivityChat.class.getName(), context)) {
-			// Forwards only text (0) and order (3) messages, and only when the sender is the user
-			// whose chat FilterConfig.chatUserId records as open.
-			if (("0".equals(msgType) && toUserId.equals(FilterConfig.chatUserId)) || ("3".equals(msgType) && toUserId.equals(FilterConfig.chatUserId))) {
-				EventBus aBus = EventBus.getDefault();
-				if (aBus != null) {
-					Log.v("photorepet", "msgtype.equals(\"text\")");
-					aBus.post(bean);
-				}
+		// Forwards only text (0) and order (3) messages here, and only when the sender is the user
+		// whose chat FilterConfig.chatUserId records as open.
+		if (("0".equals(msgType) || "3".equals(msgType)) && isChatOpenWith(toUserId)) {
+			EventBus aBus = EventBus.getDefault();
+			if (aBus != null) {
+				Log.v("photorepet", "msgtype.equals(\"text\")");
+				aBus.post(bean);
 			}
 		}
 
@@ -189,6 +180,7 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		pendingMedia.clear();
 		super.onDestroy();
 	}
 
@@ -220,27 +212,110 @@
 		Log.v("photorepet", "makeSureMessageArrive");
 	}
 
-
-	/**
-	 * With a count of 200, looks up the stored message whose content id is the event's first value
-	 * and posts it on EventBus. A SQLException leaves the bean null. sendCount counts these
-	 * reposts across both handlers.
+	/**
+	 * Remembers the image address as pending, fetches its thumbnail and saves the message. The
+	 * thumbnail suffix is passed to the comet manager along with the content, which for an image
+	 * message is its address.
+	 */
+	private void storeImageMessage(ChatDataDao dataDao) {
+		rememberPendingMedia(msgContent, toUserId);
+		dataCenter.getCometManager().loadCachedImage(msgContent, "?imageMogr2/thumbnail/40000@",imageCache);
+
+		dataDao.saveLocalImageMessage(msgContent, msgTime, toUserId, 1);
+	}
+
+	/**
+	 * Voice content has the form "url&length". For example, "abc&7" gives mediaUrl "abc" and
+	 * timer "7". Without a second part, or with an empty one, timer stays null. The url is
+	 * remembered as pending before the file is fetched. Empty content is neither fetched nor saved.
+	 */
+	private void storeVoiceMessage(ChatDataDao dataDao) {
+		if (CommonUtils.isEmpty(msgContent)) {
+			return;
+		}
+		String[] parts = msgContent.split("&");
+		mediaUrl = parts[0];
+		String timer = null;
+		if (parts.length > 1 && !CommonUtils.isEmpty(parts[1])) {
+			timer = parts[1];
+		}
+
+		rememberPendingMedia(mediaUrl, toUserId);
+		dataCenter.getCometManager().loadVoiceFile(mediaUrl, "2");
+
+		dataDao.saveLocalVoiceMessage(mediaUrl, timer, msgTime, toUserId, 1);
+	}
+
+	/**
+	 * Records that a fetch for contentId was started for a message from senderId. Nothing is
+	 * recorded without both values, since such a message can never match an open chat.
+	 */
+	private void rememberPendingMedia(String contentId, String senderId) {
+		if (contentId == null || senderId == null) {
+			return;
+		}
+		pendingMedia.put(contentId, senderId);
+	}
+
+	/**
+	 * True when the chat activity is in front and FilterConfig.chatUserId records userId as the
+	 * user whose chat is open.
+	 */
+	private boolean isChatOpenWith(String userId) {
+		return CommonUtils.isActivityOnTop(ActivityChat.class.getName(), context)
+				&& userId.equals(FilterConfig.chatUserId);
+	}
+
+	/**
+	 * Reposts the stored message for contentId when this service is waiting on that content and
+	 * the chat with its sender is in front, and returns whether a message was posted. A lookup
+	 * that finds nothing keeps the id pending, so a later result can still deliver it. Otherwise
+	 * the id is dropped, so one fetch leads to at most one repost.
+	 */
+	private boolean repostPendingMessage(String contentId) {
+		if (contentId == null) {
+			return false;
+		}
+		String senderId = pendingMedia.get(contentId);
+		if (senderId == null) {
+			return false;
+		}
+		MessageSerializableBeanDao dao = MessageSerializableBeanDao.getInstance(this);
+		MessageSerializableBean aMessageBean = null;
+		try {
+			aMessageBean = dao.QueryMessagebyContentId(contentId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (aMessageBean == null) {
+			return false;
+		}
+		if (pendingMedia.remove(contentId) == null) {
+			// another result for the same content has already delivered it
+			return false;
+		}
+		if (!isChatOpenWith(senderId)) {
+			return false;
+		}
+		EventBus aBus = EventBus.getDefault();
+		if (aBus == null) {
+			return false;
+		}
+		sendCount++;
+		aBus.post(aMessageBean);
+		Log.v("photorepet", "aBus.post(aMessageBean);");
+		return true;
+	}
+
+
+	/**
+	 * With a count of 200, reposts the stored message whose content id is the event's first value,
+	 * if it is media this service is waiting on and the chat with its sender is open. sendCount
+	 * counts the reposts actually made across both handlers.
 	 */
 	public void onEvent(final PairHolder event) {
 		if (event.getCount() == 200) {
-			String contentId = event.getFirst();
-			MessageSerializableBeanDao dao = MessageSerializableBeanDao.getInstance(this);
-			MessageSerializableBean aMessageBean = null;
-			try {
-				aMessageBean = dao.QueryMessagebyContentId(contentId);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			sendCount++;
-			EventBus aBus = EventBus.getDefault();
-			if (aBus != null) {
-				aBus.post(aMessageBean);
-				Log.v("photorepet", "aBus.post(aMessageBean);");
+			if (repostPendingMessage(event.getFirst())) {
 				System.out.println("声音接收后发送的次数  " + sendCount);
 			}
 		}
@@ -249,26 +324,12 @@
 	int sendCount = 0;
 
 	/**
-	 * Same lookup and repost as the PairHolder handler, keyed by the event key and gated on a
-	 * result code of 200.
+	 * Same pending check and repost as the PairHolder handler, keyed by the event key and gated
+	 * on a result code of 200.
 	 */
 	public void onEvent(final ScalarHolder event) {
 		if (event.getResultCode() == 200) {
-			String contentId = event.getKey();
-			MessageSerializableBeanDao dao = MessageSerializableBeanDao.getInstance(this);
-			MessageSerializableBean aMessageBean = null;
-			try {
-				aMessageBean = dao.QueryMessagebyContentId(contentId);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			sendCount++;
-			EventBus aBus = EventBus.getDefault();
-
-			if (aBus != null) {
-				aBus.post(aMessageBean);
-				Log.v("photorepet", "aBus.post(aMessageBean);");
-			}
+			repostPendingMessage(event.getKey());
 		}
 	}
 
